Some parameters belong on every analytics event, such as an app version or a session identifier. Today each call site must remember to put them, so events go out with gaps. Allow parameters to be set once, process-wide, so every new event starts with them. Parameters put on an event itself should still win.

Tracker already has one process-wide piece of state, the `sink`. Every `Event` starts with an empty `params` map. `ErrorEvent` calls `super(null)`, so it gets the same empty map and passes it to `onErrorEvent`. Anything that should travel with every event has to be put by hand at each call site, and those call sites can drift apart. A shared default set sits naturally next to the shared sink.

I want the defaults copied into an event when it is constructed, in the `Event` constructor. Because `ErrorEvent` runs through that constructor, error events get the defaults without any change to either `report` method. Copying at construction also lets later `put` calls override a default simply by replacing the key, which is the precedence I want. Merging at report time would need changes in both `report` overrides and a decision about which side wins. The copy goes through `put`, so a Boolean default is stored as 1 or 0, exactly like a Boolean put directly. For example, after `setDefaultParam("debug", true)`, `newEvent("open").put("screen", "home")` carries `debug=1, screen=home`, where today it carries only `screen=home`. If the caller also does `put("debug", false)`, the event carries `debug=0`.

Defaults live in a private `HashMap` that is guarded by `synchronized` in both the setter and the constructor, so events built on other threads never see the map mid-update. A null key is ignored. A null value removes the default, which matches how `put` skips nulls and gives callers a way to clear an entry. Events created before a default is set do not get it. That is acceptable and keeps each event a snapshot, and the setter's doc comment says so.

No existing behaviour changes while no default is set, because the loop over an empty map does nothing. A test should cover three things: a default appears on both a plain event and an error event, a Boolean default becomes 1, and a per-event `put` of the same key overrides it.

@@ -22,6 +22,25 @@
 
     public static EventSink getSink() {
         return sink;
+    }
+
+    private static final Map<String, Object> defaultParams = new HashMap<>();
+
+    /**
+     * Sets a parameter that every event created afterwards starts with. A null value removes it.
+     * Parameters put on an event itself override these.
+     */
+    public static void setDefaultParam(String k, Object v) {
+        if (k == null) {
+            return;
+        }
+        synchronized (defaultParams) {
+            if (v == null) {
+                defaultParams.remove(k);
+            } else {
+                defaultParams.put(k, v);
+            }
+        }
     }
 
     public static Event newEvent(String event) {
@@ -71,6 +90,11 @@
 
         public Event(String eventName) {
             this.name = eventName;
+            synchronized (defaultParams) {
+                for (Map.Entry<String, Object> e : defaultParams.entrySet()) {
+                    put(e.getKey(), e.getValue());
+                }
+            }
         }
 
         public void report() {
